Paging in the teacher's sign list loses its place. If a pulled-up page comes back malformed, that page is skipped for good, and the next first page is added under the old rows instead of replacing them. Pulling past the end keeps raising the page number, and changed filters leak into later pages of a list already showing. Replies for an older list can also fill a newer one.

A pull-up should continue the list on screen with the filters it was started with, and move on only when rows arrive. A malformed reply should leave existing rows alone, and outdated replies should be ignored.

The paging state today is two loose fields. pageIndex holds the page number to send, and isPush says whether the next list reply is added or replaces what is there. Both are set when a pull-up request goes out, but only isPush is read and reset when some reply comes in. Nothing ties a particular reply to the request that caused it, and that gap is the root of everything the task describes.

The clearest failure starts in onFooterRefresh. It raises pageIndex and sets isPush to true before anything has been received. The flag only goes back to false on the last lines of the try block, after parsing, display and the search history step. If pagedata.resultList is missing, the exception jumps over that reset, so the number has moved on and the flag is stuck.

Take a list with ten rows from page 1. A pull-up asks for page 2 and the reply lacks resultList. Under the present lines pageIndex is 2 and isPush is still true, so another pull-up asks for page 3 and page 2 is never shown. If the teacher instead leaves and comes back, onResume sets pageIndex to 1 but does not touch isPush, so the ten rows of page 1 are added below the ten already there and the list shows twenty with duplicates.

With the new lines the same start gives a nextPage of 2. The malformed page 2 reply is printed and nextPage stays 2, so the next pull-up asks for page 2 again. Coming back to the screen starts a new list whose page 1 clears the old rows before adding its own, which leaves ten.

The end of the list is the second case. With fourteen rows in all, page 1 brings ten and page 2 brings four. Each further pull-up today raises pageIndex whatever comes back, so after two empty replies it is 4 and a third pull asks for 5. Rows that later land on page 3 are out of reach until a reload. In the new code nextPage moves only when a page had rows, so it rests at 3 and every later pull asks for 3.

The third case is the filters. getData reads subjectName, week and signStateStr at the moment of sending, for page 1 and for later pages alike. Whatever alters those fields without starting a new list makes the next pull-up fetch page 2 of a different result and put it under the rows on screen. I therefore want the three values copied once, when a list is started, and every page of that list sent with the copy.

That leads to a small SignListQuery object holding the three filter values and nextPage. getData keeps its name and visibility and means "start a list": it creates a fresh query from the current fields and asks for page 1. A private requestPage does the sending, and onFooterRefresh only calls it with listQuery.nextPage. Since onResume and refresh both go through getData, neither has to reset a page number any more.

For tying replies to requests I considered simply clearing isPush in the catch block and in onResume. That cures the stuck flag but not a reply that arrives late: a page 2 answer landing after a refresh would still be taken for whatever the flag says at that moment. Encoding a counter in the request code would work on paper, but the code is what picks the switch branch, and I do not know what else BaseHandler does with it. Giving each list request its own handler instance is safer, because NetParam already takes a handler per request and codes 1 and 2 stay as they are.

So the anonymous handler becomes a named inner class that also carries the query and the page. The handler field stays, built without a list, for the week request, and the branch for code 2 is not altered. A list reply first compares its query with listQuery by identity. If they differ, a newer list has been started and the reply is dropped before closeProgress1, so the spinner waits for the reply that matters. Ending the pull indicators in handleFirst is still done for every reply, as today.

Order inside one list needs care as well. A pull-up can be sent while page 1 is still on its way, and I do not want to block it, since a request that never gets an answer would then disable paging. nextPage starts at 2 for that reason. If page 2 should arrive first, it is added, then page 1 replaces the rows and sets nextPage back to 2, so the next pull fetches page 2 again. If page 2 was requested twice, the first reply moves nextPage to 3 and the second no longer matches, so its rows are not added twice.

A malformed first page deserves its own treatment. When a page 1 reply arrives, nextPage is set to 1 before parsing and moves to 2 only once rows are in. After a broken first page a pull-up therefore asks for page 1, not page 2. What happens when the network fails outright depends on whether BaseHandler calls handleMsg at all, and that still has to be checked; if it does not, a pull-up after a lost page 1 asks for page 2, exactly as now.

Today's handler also clears listBeans before parsing, and on an exception or an empty first page it never tells the adapter. A ListView whose backing list changes silently is at risk of an illegal state error at its next layout. Parsing before touching the rows removes the exception path, and calling notifyDataSetChanged after every accepted page covers the empty one. The visible rule for the empty image stays: only an empty first page hides the list, while an empty later page leaves it visible. A null list from JsonTool counts as empty, where for an added page it currently ends in an exception.

Outside use is light. Two other activities open this screen with a bare intent, and TeacherRollCallTest calls onFooterRefresh with null. The new body never reads the view argument either, and the first pull-up on a list with rows still sends page 2, so that call keeps working. The request path, the parameter names and the number of rows per page are the same as before.

Tests should pin down the requests and the rows. A malformed page 2 followed by a pull-up must ask for page 2 again, and an empty page 3 followed by a pull-up must ask for 3. Changing subjectName after page 1 must not alter the subjectName sent with page 2. A page 2 reply delivered after getData has started another list must change no rows, and a malformed first page on return must leave the old rows in place. A repeated page 2 reply must add its rows only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sign sessions the signed-in teacher started, loaded from the server and
- * filtered by subject name, week and sign status. onResume resets to page 1 and sends two requests
- * through one BaseHandler, code 1 for the list and code 2 for the current study week. The week
+ * filtered by subject name, week and sign status. onResume starts a new list at page 1 and sends
+ * two requests, code 1 for the list and code 2 for the current study week. The week
  * reply sets up the filter dialog, whose confirm listener copies saved conditions into the filter
- * fields and calls refresh. Pull-down reloads page 1 and pull-up fetches the next page, with
- * isPush telling the list reply to append instead of replace. A search field backed by a SQLite
+ * fields and calls refresh. Pull-down starts a new list and pull-up fetches the next page of the
+ * one on screen; every list reply knows its list and page, so late replies for an older list are
+ * dropped. A search field backed by a SQLite
  * history table sets subjectName on Enter, and three bar buttons swap visibility as its focus
  * changes.
  */
@@ -65,11 +66,6 @@
 
     private SignDialog choosedialog;
 
-    /**
-     * 1-based page number sent as "page"; onResume and refresh set it back to 1 and
-     * onFooterRefresh increments it.
-     */
-    private int pageIndex = 1;
     private int pageSum = 10;
     /**
      * Backing list shared with the adapter; every change here is followed by notifyDataSetChanged
@@ -79,7 +75,8 @@
     private TeacherMySignAdapter adapter;
 
     /**
-     * Filter values sent with every list request exactly as held here, empty strings included.
+     * Filter values for the next list to be started, sent exactly as held here, empty strings
+     * included; later pages of a list keep the values it was started with.
      */
     private String subjectName = "";
     private String week = "";
@@ -106,10 +103,10 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Set only by a pull-up so the next list reply appends; the list reply sets it back to false
-     * once it has processed the page.
-     */
-    private boolean isPush = false;
+     * The list started last; getData replaces it, and a reply that belongs to any other list is
+     * ignored.
+     */
+    private SignListQuery listQuery = new SignListQuery(subjectName, week, signStateStr);
 
     /**
      * Tick counter for the loading timer, changed only on the main thread by mhandler; the timer
@@ -222,26 +219,35 @@
     protected void onResume() {
         super.onResume();
 
-        pageIndex = 1;
         getData();
         getChooseData();
     }
 
     /**
-     * Sends one page of the sponsor history with the current filters; request code 1 routes the
-     * reply to case 1 of handler.
+     * Starts a new list with the current filters and asks for its page 1; replies for a list
+     * started earlier are ignored from here on.
      */
     public void getData() {
+        listQuery = new SignListQuery(subjectName, week, signStateStr);
+        requestPage(1);
+    }
+
+    /**
+     * Sends one page of the sponsor history with the filters of the current list; request code 1
+     * routes the reply to case 1 of a handler that carries this list and page.
+     */
+    private void requestPage(int page) {
         showProgress1();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", GlobalParams.getUserPassword());
-        map.put("subjectName", subjectName);
-        map.put("week", week);
-        map.put("signStatus", signStateStr);
-        map.put("page", pageIndex);
+        map.put("subjectName", listQuery.subjectName);
+        map.put("week", listQuery.week);
+        map.put("signStatus", listQuery.signStatus);
+        map.put("page", page);
         map.put("rows", pageSum);
 
-        NetParam param = new NetParam(this, "/coursesignapi/getSponsorHistoryList", map, handler, 1);
+        NetParam param = new NetParam(this, "/coursesignapi/getSponsorHistoryList", map,
+                new SignReplyHandler(listQuery, page), 1);
         netConnect.addNet(param);
     }
 
@@ -309,57 +315,104 @@
 
 
     /**
-     * Receives every network reply for this screen and picks the branch by the request code given
-     * to NetParam.
-     */
-    BaseHandler handler = new BaseHandler(this) {
+     * Receives the week reply, which belongs to no list; each list request gets a handler of its
+     * own.
+     */
+    BaseHandler handler = new SignReplyHandler(null, 0);
+
+    /**
+     * One list as it was asked for. The filters stay fixed, so every page comes from the same
+     * result even when the filter fields change in the meantime.
+     */
+    private static class SignListQuery {
+
+        final String subjectName;
+        final String week;
+        final String signStatus;
+
+        /**
+         * 1-based page the next pull-up asks for. Page 1 is sent when the list is started, so this
+         * begins at 2, and it moves on only when a page with rows has been added.
+         */
+        int nextPage = 2;
+
+        SignListQuery(String subjectName, String week, String signStatus) {
+            this.subjectName = subjectName;
+            this.week = week;
+            this.signStatus = signStatus;
+        }
+    }
+
+    /**
+     * Receives the network replies for this screen and picks the branch by the request code given
+     * to NetParam; query and page say which list request a code 1 reply answers.
+     */
+    private class SignReplyHandler extends BaseHandler {
+
+        private final SignListQuery query;
+        private final int page;
+
+        SignReplyHandler(SignListQuery query, int page) {
+            super(TeacherMySignActivity.this);
+            this.query = query;
+            this.page = page;
+        }
 
         @Override
         public void handleMsg(int what, String result) {
             switch (what) {
                 case 1://获得列表数据
 
+                    // A newer list has been started since this request; its own reply fills the
+                    // screen and removes the spinner.
+                    if (query != listQuery) {
+                        break;
+                    }
+
                     // Dismissed before parsing, so a malformed reply still removes the spinner.
                     closeProgress1();
 
+                    // Page 1 counts as missing until its rows are in, so after a malformed reply
+                    // a pull-up asks for it again.
+                    if (page == 1) {
+                        query.nextPage = 1;
+                    }
+
                     try {
 
-
-                        CommonTool.showLog("isPush ------------ " + isPush);
-
-                        if (!isPush) {
-                            listBeans.clear();
-                        }
+                        CommonTool.showLog("page ------------ " + page);
 
                         JSONObject obj = new JSONObject(result);
                         // The reply must contain pagedata.resultList; a missing key throws, the
-                        // catch below logs it, and the list stays as cleared above.
+                        // catch below logs it, and the rows on screen stay as they are.
                         String str = obj.getJSONObject("pagedata").getJSONArray("resultList").toString();
                         ArrayList<TeacherSignInfoBean> list = (ArrayList<TeacherSignInfoBean>) JsonTool.paraseObject(str,
                                 new TypeToken<ArrayList<TeacherSignInfoBean>>() {
                                 }.getType());
 
+                        boolean hasRows = list != null && list.size() > 0;
+
+                        // Page 1 replaces the rows and the page next in turn goes below them; a
+                        // page that has been added already no longer matches nextPage and is left
+                        // out.
+                        if (page == 1) {
+                            listBeans.clear();
+                        }
+                        if (hasRows && page == query.nextPage) {
+                            listBeans.addAll(list);
+                            query.nextPage = page + 1;
+                        }
+                        adapter.notifyDataSetChanged();
+
                         // For a first page an empty result hides the list and shows the empty
-                        // image; for an appended page the list stays visible even when no rows
-                        // came back.
-                        if (!isPush) {
-                            if (list != null && list.size() > 0) {
-
-                                pullToRefreshView.setVisibility(View.VISIBLE);
-                                emptyImg.setVisibility(View.GONE);
-                                listBeans.addAll(list);
-                                adapter.notifyDataSetChanged();
-
-                            } else {
-
-                                pullToRefreshView.setVisibility(View.GONE);
-                                emptyImg.setVisibility(View.VISIBLE);
-                            }
+                        // image; for a later page the list stays visible even when no rows came
+                        // back.
+                        if (page == 1 && !hasRows) {
+                            pullToRefreshView.setVisibility(View.GONE);
+                            emptyImg.setVisibility(View.VISIBLE);
                         } else {
                             pullToRefreshView.setVisibility(View.VISIBLE);
                             emptyImg.setVisibility(View.GONE);
-                            listBeans.addAll(list);
-                            adapter.notifyDataSetChanged();
                         }
 
 
@@ -372,10 +425,6 @@
                             searchDB.insertEntityTable(bean);
                             historyBeanList = searchDB.selectEntityTable();
                             searchText.setData(historyBeanList);
-                        }
-
-                        if (isPush) {
-                            isPush = false;
                         }
 
                     } catch (Exception e) {
@@ -463,18 +512,16 @@
             pullToRefreshView.onHeaderRefreshComplete();
         }
 
-    };
-
-
-    /**
-     * Requests the next page and flags the reply as an append, so existing rows are kept.
+    }
+
+
+    /**
+     * Requests the next page of the current list; the page number moves on only when its rows
+     * arrive, so a failed or empty page is asked for again by the next pull.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        pageIndex++;
-        isPush = true;
-
-        getData();
+        requestPage(listQuery.nextPage);
 
     }
 
@@ -488,7 +535,6 @@
      * the header indicator also when refresh is called from search or the filter dialog.
      */
     public void refresh() {
-        pageIndex = 1;
         listBeans.clear();
         adapter.notifyDataSetChanged();
 
